The blocked-list row on the more page only looks right while its label is short, the font is small and the layout runs left to right. A long translation or a large system font squeezes the arrow out of shape or off the row, and a wrapped label does not fit the row's fixed height. In right-to-left layouts the arrow points back at the label. The row should keep a full-size arrow, show the whole label by growing when needed, and point the arrow towards the row's end edge. Short left-to-right labels should look as they do today.

The row is a fixed 60dp high and places a 16dp spacer, the label, a spacer with weight 1f and a 48dp arrow in sequence. Row measures its unweighted children first, in order, and offers each one whatever width is left. The label therefore comes before the arrow and may take everything after the 16dp spacer. The weighted spacer is measured last, so it only hands out leftover width and protects nothing.

Take a row 320dp wide. The label may use up to 304dp. If the translated label measures 280dp, the arrow is offered only 24dp. Modifier.size(48.dp) respects the incoming maximum, so the image becomes 24dp wide and 48dp high, and ContentScale.FillBounds squashes the drawable to match. If the label fills all 304dp and wraps, the arrow gets no width and disappears. The row may still react to a tap, but it loses the sign that it leads somewhere.

The fix is to move the weight from the spacer to the label. The spacer and the arrow are then measured first, and the label receives exactly the remainder, which is 320 - 16 - 48 = 256dp in the same example. The 280dp label wraps onto a second line and the arrow stays 48dp square. The label now fills the leftover width itself, so the weighted spacer has no purpose and goes away. Shrinking the font or cutting the text with an ellipsis would also protect the arrow, but both make the label harder to read for the very users who asked for large text.

Wrapping only helps if the row can grow. The label has a line height of 18sp, so with linear scaling at font scale 2 one line takes 36dp and two lines take about 72dp, which exceeds the fixed 60dp. I replace the fixed height with a 60dp minimum and give the label 8dp of padding above and below, so that case gives a row of about 88dp with some space around the text. At font scale 1 a single line needs roughly 18dp plus 16dp of padding, about 34dp, so the minimum still decides and the row stays 60dp high. The click modifier sits right after the height in the chain, so the tap area should grow along with the row.

Giving the label a weight has one side effect. Its style uses TextAlign.Center, which goes unnoticed while a short label is only as wide as its text. Once the label fills the remaining width, that setting would move a short label to the middle of the row. I change it to TextAlign.Start, which keeps the label next to the 16dp spacer and also lines up wrapped text at its start edge.

The arrow has a separate problem with direction. Row places its children from the right in a right-to-left layout, so the arrow ends up at the left edge, but the same red_arrow_right drawable is painted without any flip and points back towards the label. I read LocalLayoutDirection and scale the image by -1f horizontally when the direction is Rtl, and by 1f otherwise. This goes into a small private composable, EntryArrow, so that the direction logic stays out of the row layout. A second, left-pointing drawable would work too, but it would be one more asset to keep in step with the first.

One thing needs checking before this goes in: whether red_arrow_right already mirrors itself through autoMirrored. It is probably a plain image, since nothing around its use suggests otherwise, but if it does mirror, the two flips would cancel out. The constructor still takes only the NavHostController, so MorePageContent, which builds the entry as BlockedListEntryItem(navController), needs no change. The header comment promises a fixed 60dp height and an arrow on the right, so it has to describe the new behaviour.

A Compose UI test should place the row in a 320dp container and check that it is 60dp high at font scale 1 with a short label. It should then raise the font scale through LocalDensity until the label wraps, and check that the row is taller than 60dp and that the label ends 48dp before the end edge. The arrow has a null contentDescription, so its direction is easier to pin down with one screenshot for each layout direction.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width row on the more page that leads to the blocked list. It is a 4dp gap
- * followed by a 60dp-high row, with the block-list label on the left and a 48dp arrow on the
- * right. Tapping anywhere on the row runs OpenBlockedListClick, which navigates to the
- * "BlockedList" route. Colors and fonts come from AppTheme and AppFonts, so the row follows the
- * app theme.
+ * followed by a row at least 60dp high, with the block-list label at the start and a 48dp arrow
+ * at the end. A label that does not fit on one line wraps and makes the row taller; the arrow
+ * always keeps its size. In right-to-left layouts the arrow is mirrored. Tapping anywhere on the
+ * row runs OpenBlockedListClick, which navigates to the "BlockedList" route. Colors and fonts
+ * come from AppTheme and AppFonts, so the row follows the app theme.
  */
 package com.melritor.compoent.message_notice
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -43,7 +49,7 @@
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .onClick(onClick = OpenBlockedListClick(navController)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -51,23 +57,34 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(StringResources.studio_user_block_list),
+                // The weight makes the row measure the arrow first, so a long label wraps in the
+                // width that is left instead of squeezing the arrow.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 style = TextStyle(
                     color = AppTheme.colors.text,
                     fontSize = 14.sp,
                     fontFamily = AppFonts.primary,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     lineHeight = 18.sp,
                 ),
             )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the row's
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(DrawableIds.red_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                contentScale = ContentScale.FillBounds,
-            )
+            EntryArrow()
         }
     }
+
+    // The drawable points right, so it is flipped when the row's end edge is on the left.
+    @Composable
+    private fun EntryArrow() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Image(
+            painter = painterResource(DrawableIds.red_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
